In mode 0, `FileNavListener` does all of its SQLite work on the thread that delivers the click. That means opening a database, possibly creating its file and schema, running one statement and closing it, twice. The click handler blocks on disk before and after the activity launch, which risks visible stalls.

The database work should run off the click thread. The INSERT must still come before the DELETE. A launch that throws must still skip the DELETE. Each database must still be closed after its statement. Mode 1 should behave exactly as it does today.

Today a mode 0 click does everything inline in `onClick`. It builds a `SchemaHelper`, calls `getWritableDatabase`, runs the INSERT and closes both in a finally. Then it launches the activity with `startActivity`. Then it builds a `VersionedDbHelper` with selector 0, opens it, runs the DELETE and closes it. The class comment says this outright: each database is opened, used and closed "on the thread that delivers the click". For a `View.OnClickListener` that thread is the UI thread. `getWritableDatabase` may have to create the file and run `onCreate`, and both statements write to disk. So the click can hold up drawing and input while I/O runs. In the program, `MainMenuActivity` attaches mode 0 to one button and mode 1 to another, so this is a plain button tap.

What I want is for `onClick` to hand the database work to a background worker and return promptly. The statements must keep their order relative to each other. The INSERT is issued before the launch and the DELETE after it, and I do not want them to race. The simplest way to get both properties is a single-thread executor held in a static field. One worker shared by every listener instance means statements from one click run in order. Statements from two quick taps, or from two listeners, never overlap on the same files either. A per-click `Thread` would lose that guarantee. `AsyncTask` is deprecated and would tie the work to framework machinery the file does not use today. `java.util.concurrent` is in the standard library and needs only two imports.

I move the two existing blocks into private methods, `insertRow` and `deleteRows`, almost unchanged. They keep the same helper constructors, file names, selector values, SQL text and bound arguments. They also keep the same try/finally that closes the database and then the helper in reverse order of opening. In `onClick` each block becomes a call to `DB_EXECUTOR.execute` with an anonymous `Runnable` that calls the method. I use an anonymous class rather than a lambda because nothing in this file relies on lambda support, and I would rather not assume it.

Where each task is queued matters. The INSERT is queued at the spot where the INSERT block stands now, before the launch. The DELETE is queued at the spot where the DELETE block stands now, after `ctx.startActivity(intent)`. So the existing rule still holds: if the named activity is not declared, `startActivity` throws and the DELETE is never queued. The comment above `setClassName` claims the delete "still runs within this click". That stops being true, so I reword it to say the delete is queued once the launch returns. I also rewrite the class comment to describe the shared background worker instead of the click thread.

Take a normal mode 0 tap where both activities are declared. Today `onClick` returns only after the INSERT has committed, the launch has been requested and the DELETE has committed. Afterwards `qqhqiumzdrhariungd` holds one more row with name "hvrhwtorwvtmirpq". Every `cpbugpppobuackybgdo` row named "jujjtiyeggcxklkezwmneysbp" is gone. After the change `onClick` returns after two `execute` calls and the launch request. The worker then runs the INSERT and afterwards the DELETE, and the same two databases end up in the same state.

Now a tap where the activity named in mode 0 is missing. Today the INSERT commits, `startActivity` throws, and the DELETE never runs. After the change the INSERT is queued, `startActivity` throws, and the DELETE is never queued. The INSERT still completes on the worker, so the stored outcome is the same and the exception still leaves `onClick` as before.

One difference callers can notice, and I accept it as part of the task, concerns a failing statement. Today if the INSERT throws, for example because the table is missing, the exception propagates out of `onClick` before `startActivity` is reached. Neither the launch nor the DELETE happens. Afterwards the INSERT runs on the worker, so the launch no longer waits on it or depends on it. The launch goes ahead and the DELETE is queued. The INSERT's exception is raised on the worker thread instead of the click thread. On Android an uncaught exception there probably reaches the default handler and ends the process, much as it would have from the click. The finally blocks still close the database and helper on that path, because they move into the methods unchanged.

The `Runnable` captures the listener, and through it `activity`, until the task has run. If the activity finishes between the tap and the worker reaching the task, the helper still receives that `Activity` as its `Context`. Opening a database by name only needs the context's database path, so this should keep working. The window is also short, since each task is one open, one statement and one close. I keep passing `activity` rather than switching to the application context. The `SchemaHelper` constructor in `app.actions7` probably takes a `Context`, but that still has to be checked, and keeping the argument as it is avoids the question entirely.

The executor thread is never shut down. That is deliberate: it is static, shared and lives as long as the process, and there is no lifecycle hook in this class to shut it down from anyway. `Executors.newSingleThreadExecutor` also replaces its thread if a task dies with an exception, so a failed statement does not stop later clicks from being served.

The default branch is untouched. It still builds the `File`, launches the second activity on the click thread and computes `target`. It never touched a database, so it has nothing to move. The unused locals in the mode 0 branch, such as `transformed`, `timeStr` and `currentTime`, also stay where they are. Removing them is not part of this task.

A test should pin down five things. First, with a mock or synchronous wrapper around the worker, a mode 0 click performs no database work before `onClick` returns. Second, once the worker drains, the INSERT has run strictly before the DELETE. Third, when `startActivity` throws, only the INSERT task was ever submitted. Fourth, both databases are closed after each task, including when the statement throws. Fifth, two rapid mode 0 clicks produce INSERT, DELETE, INSERT, DELETE in that order on the single worker.

@@ -2,8 +2,10 @@
  * Click handler that, in mode 0, writes to and deletes from two small SQLite databases around an
  * explicit launch of one activity in this app's package. Any other mode only launches a second
  * such activity. Each database is opened, given one bound statement and closed inside its own
- * block, on the thread that delivers the click. The mode 0 delete uses VersionedDbHelper with
- * schema selector 0, whose onCreate makes the very table that the DELETE names.
+ * task on a single background thread shared by every instance, so the click thread never waits on
+ * disk and the statements still run one at a time in the order they are queued. The mode 0 delete
+ * uses VersionedDbHelper with schema selector 0, whose onCreate makes the very table that the
+ * DELETE names.
  */
 package app.actions8;
 
@@ -18,10 +20,18 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FileNavListener implements View.OnClickListener {
     public final int mode;
     public final Activity activity;
+
+    /**
+     * One worker for every listener, so statements from successive clicks never overlap and run in
+     * the order they were queued.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Holds no view, and the view passed to onClick is never read, so the branch depends only on
@@ -37,19 +47,13 @@
         switch (mode) {
             case 0: {
 
-                {
-                    // Closed in the finally in reverse order of opening, so a failing INSERT still
-                    // releases the database and helper.
-                    SchemaHelper schemaHelper = new SchemaHelper(activity, "lcofjagacpttvyksolw.db", null, 1, 29);
-                    SQLiteDatabase db = schemaHelper.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO qqhqiumzdrhariungd (name, value) VALUES (?, ?)",
-                                new String[]{"hvrhwtorwvtmirpq", "nzvygzgfxmyinatte"});
-                    } finally {
-                        db.close();
-                        schemaHelper.close();
+                // Queued before the launch, so it runs ahead of the delete queued below.
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertRow();
                     }
-                }
+                });
 
                 char[] chars = "e7YW5luuS5rVLK8IGs7CuC7r5AOOFuO4aEVlm8KDfO1pG21VuO2MSiXtEFuffGrTiRrnuB5cFbBBPVUGH77jeebyJNraGRaYOr9jWOKn9jC3PNJbUzoHldGmbnijiHGEeLQ5cPjZxBrkxc3jN1d2".toCharArray();
                 StringBuilder sb = new StringBuilder();
@@ -62,28 +66,20 @@
 
                 Intent intent = new Intent();
             // If the named activity is not declared, startActivity throws and the delete below is
-            // skipped; otherwise the launch returns at once and the delete still runs within this
-            // click.
+            // never queued; otherwise the launch returns at once and the delete is queued behind
+            // the insert.
             intent.setClassName(ctx.getPackageName(), "com.selrozo.brisazo.xfoapxqzhqoqrljdvyjlmkgs.NzskdjwjpriyvfjsvmActivity");
             ctx.startActivity(intent);
             long timestamp = new Date().getTime();
                 long currentTime = System.currentTimeMillis();
                 String timeStr = String.valueOf(timestamp);
 
-                {
-                    // Selector 0 makes onCreate create cpbugpppobuackybgdo when this file is first
-                    // created, the same table the DELETE names; every row with the matching name
-                    // is removed, and no match deletes nothing.
-                    VersionedDbHelper dbHelper = new VersionedDbHelper(activity, "laqeoejiwjtnxqqsft.db", null, 1, 0);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        db.execSQL("DELETE FROM cpbugpppobuackybgdo WHERE name = ?",
-                                new String[]{"jujjtiyeggcxklkezwmneysbp"});
-                    } finally {
-                        db.close();
-                        dbHelper.close();
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteRows();
                     }
-                }
+                });
                 break;
             }
             // Any mode other than 0, negatives included.
@@ -102,4 +98,37 @@
             }
         }
     }
+
+    /**
+     * Runs on DB_EXECUTOR. Closed in the finally in reverse order of opening, so a failing INSERT
+     * still releases the database and helper.
+     */
+    private void insertRow() {
+        SchemaHelper schemaHelper = new SchemaHelper(activity, "lcofjagacpttvyksolw.db", null, 1, 29);
+        SQLiteDatabase db = schemaHelper.getWritableDatabase();
+        try {
+            db.execSQL("INSERT INTO qqhqiumzdrhariungd (name, value) VALUES (?, ?)",
+                    new String[]{"hvrhwtorwvtmirpq", "nzvygzgfxmyinatte"});
+        } finally {
+            db.close();
+            schemaHelper.close();
+        }
+    }
+
+    /**
+     * Runs on DB_EXECUTOR. Selector 0 makes onCreate create cpbugpppobuackybgdo when this file is
+     * first created, the same table the DELETE names; every row with the matching name is removed,
+     * and no match deletes nothing.
+     */
+    private void deleteRows() {
+        VersionedDbHelper dbHelper = new VersionedDbHelper(activity, "laqeoejiwjtnxqqsft.db", null, 1, 0);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL("DELETE FROM cpbugpppobuackybgdo WHERE name = ?",
+                    new String[]{"jujjtiyeggcxklkezwmneysbp"});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
